The remove-target view reports a pair's groups only as raw counts: four counts by mode (sld, async, periodic, synchronous) and two by state (started, in sync). Every screen or service that needs a derived figure has to work it out by hand. That includes how many groups the pair carries at all, how many are stopped or out of sync, and whether the numbers even agree with each other. The trap of getStartedCount not matching its JSON name makes this worse.

I want one shared, documented way to get these totals from a pair. It must leave the JSON exactly as it is today.

The interface describes one pair of remote copy targets for the remove-target view. Beside the names and UIDs, it carries six group counts, each with a getter and a setter bound to the same JSON name. Four of them split the pair's groups by mode: sldGroupCount, asyncGroupCount, periodicGroupCount and synchronousGroupCount. Two count groups in a given state: startedGroupCount, which is reached through getStartedCount and setStartedCount, and inSyncGroupCount. Nothing in the interface says how these six numbers relate.

That is the gap. A dialog about removing a target naturally wants to say how many groups would be affected, and how many of those are running or are not in sync. Today each caller has to add the four mode counts itself and subtract the state counts from that sum. It also has to remember that the started count hides behind a getter whose name drops the word Group.

Nobody checks that the numbers are sane. A started count larger than the mode total, or a negative count set through one of the setters, passes straight through. Every consumer then quietly computes a negative number of stopped groups.

I want the derivation written once, next to the counts it depends on, and documented on those counts. The obvious route the interface seems to invite is to add more getters, such as a total or a stopped count, with their own @JsonProperty names. I am rejecting that for two reasons. It would put new fields into the JSON, and the client and possibly saved views may rely on the present shape. It would also make the wrapper that implements this interface fail to compile until it grows matching methods. Default methods would avoid the second problem but not the first. Whether the serializer in use even picks up inherited defaults would still have to be checked.

So the derived figures go into a small value class nested in the interface. A nested class in an interface is implicitly static and needs nothing from implementers. The wrapper keeps compiling unchanged, and every getter and setter it implements keeps returning what it returns today. The class lives on the interface rather than in a utility elsewhere because it depends only on the six counts declared here. It also reads the started count through getStartedCount, so the naming quirk stops leaking to callers.

The summary is built by a static factory that takes the pair, reads the six counts once and keeps three numbers: the total, the started count and the in-sync count. Alongside them it keeps a flag recording whether any mode count was negative. The total is the plain sum of the four mode counts. That assumes each group is counted under exactly one mode, which is probably how the counts are filled in. I spell this out in the documentation on the mode counts, so that a future change to how they are filled has to face it.

The stopped count is the total minus the started count. The out-of-sync count is the total minus the in-sync count. Both are clamped at zero with Math.max, so an inconsistent pair never yields a negative figure. The summary also answers whether the pair carries any groups and whether any of them are started.

The consistency check stays separate from the clamping on purpose. The clamping keeps display code safe, and the check lets a caller that cares detect bad data. The check passes only if no mode count is negative, the state counts are not negative, and neither state count exceeds the total.

A worked example: sld 0, async 2, periodic 1, synchronous 3, started 4, in sync 3. Today a caller gets those six numbers and nothing more. With the summary, the total is 6, stopped is 2, out of sync is 3, the pair has groups, it has started groups, and it is consistent.

A second example is inconsistent: the same mode counts with started set to 7. A hand-written subtraction gives -1 stopped groups. The summary reports 0 stopped groups and says the pair is not consistent. A pair with all six counts at zero gives a total of 0, no groups, no started groups, 0 stopped and 0 out of sync, and it counts as consistent.

The summary is a snapshot. Because it copies the counts when it is built, a later call to setSldGroupCount or setStartedCount on the pair does not change an existing summary. I say so in its documentation, since the setters exist precisely so that counts can be filled in after construction. Passing a null pair fails with a NullPointerException on the first getter, the same way any direct use of the pair would. I do not add a guard for it.

Several comments have to follow the new class. The file's header now mentions that totals are derived by a nested summary that is not part of the JSON. The block before sldGroupCount explains that the four mode counts together make up the total. The existing note on startedGroupCount gains a sentence saying that the groups not started follow from the total. The in-sync count gets a matching note. The JSON names, the setters, and the @JsonIgnore on the raw target getters all stay as they are.

A test should build a pair through the wrapper, or through a simple stub of the interface, with the first set of counts above, and pin 6, 2 and 3 plus both flags. It should then raise the started count to 7 and check that stopped clamps to 0 and consistency turns false. A negative async count should also make the pair inconsistent even when the total stays positive. Finally, a test should build a summary, change a count through a setter, and confirm that the existing summary keeps its old values.

@@ -4,7 +4,9 @@
  * "qwStatus" string. Each group count has a setter bound to the same JSON name as its getter, so
  * the counts can be filled in after construction or read from JSON. Setters taking TPDStorageArray
  * and TPDRemoteCopyTarget replace the from system and the to target. The raw target objects stay
- * out of the JSON.
+ * out of the JSON. The nested GroupSummary derives totals from the group counts (how many groups
+ * the pair carries, how many are stopped or out of sync, and whether the counts agree); it is not
+ * part of the JSON either.
  */
 package com.hp.tpd.remotecopy.uiview.v1.model;
 
@@ -47,6 +49,10 @@
     @JsonProperty("toTargetUID")
     String getToTargetUID();
 
+    /**
+     * The four mode counts (sld, async, periodic, synchronous) count each group of the pair under
+     * one mode, so together they make up the group total reported by GroupSummary.
+     */
     @JsonProperty("sldGroupCount")
     public int getSldGroupCount();
 
@@ -73,7 +79,8 @@
     
     /**
      * The JSON name "startedGroupCount" maps to getStartedCount and setStartedCount, whose names
-     * drop the word Group.
+     * drop the word Group. The groups that are not started follow from the mode counts; see the
+     * stopped count of GroupSummary.
      */
     @JsonProperty("startedGroupCount")
     public int getStartedCount();
@@ -81,6 +88,10 @@
     @JsonProperty("startedGroupCount")
     public void setStartedCount(int startedCount);
     
+    /**
+     * The groups that are not in sync follow from the mode counts; see the out-of-sync count of
+     * GroupSummary.
+     */
     @JsonProperty("inSyncGroupCount")
     public int getInSyncGroupCount();
     
@@ -101,4 +112,73 @@
     
     @JsonIgnore
     TPDRemoteCopyTarget getFromTarget();
+
+    /**
+     * Totals derived from the group counts of one pair. The total is the sum of the four mode
+     * counts; the stopped and out-of-sync counts are what the total leaves after the started and
+     * in-sync counts, never below zero. A summary reads the counts once, when it is built, so it
+     * does not follow later calls to the setters. It is never written to JSON.
+     */
+    public static final class GroupSummary
+    {
+        private final int totalCount;
+        private final int startedCount;
+        private final int inSyncCount;
+        private final boolean negativeModeCount;
+
+        private GroupSummary(int totalCount, int startedCount, int inSyncCount,
+                boolean negativeModeCount)
+        {
+            this.totalCount = totalCount;
+            this.startedCount = startedCount;
+            this.inSyncCount = inSyncCount;
+            this.negativeModeCount = negativeModeCount;
+        }
+
+        public static GroupSummary of(RCRemoveTargetV1 pair)
+        {
+            int sld = pair.getSldGroupCount();
+            int async = pair.getAsyncGroupCount();
+            int periodic = pair.getPeriodicGroupCount();
+            int synchronous = pair.getSynchronousGroupCount();
+            boolean negative = sld < 0 || async < 0 || periodic < 0 || synchronous < 0;
+            return new GroupSummary(sld + async + periodic + synchronous,
+                    pair.getStartedCount(), pair.getInSyncGroupCount(), negative);
+        }
+
+        public int getTotalGroupCount()
+        {
+            return totalCount;
+        }
+
+        public int getStoppedGroupCount()
+        {
+            return Math.max(0, totalCount - startedCount);
+        }
+
+        public int getOutOfSyncGroupCount()
+        {
+            return Math.max(0, totalCount - inSyncCount);
+        }
+
+        public boolean hasGroups()
+        {
+            return totalCount > 0;
+        }
+
+        public boolean hasStartedGroups()
+        {
+            return startedCount > 0;
+        }
+
+        /**
+         * True when no count is negative and neither the started nor the in-sync count exceeds
+         * the total of the mode counts.
+         */
+        public boolean isConsistent()
+        {
+            return !negativeModeCount && startedCount >= 0 && inSyncCount >= 0
+                    && startedCount <= totalCount && inSyncCount <= totalCount;
+        }
+    }
 }
